The root component is inconsistent about how callers request member injection. Most views and layouts can call inject(this), but the banklink request, the FAQ view holder, the invoice details adapter, the application class and the notices job service have no such overload. They must call their long named methods, and an inject(this) on them either fails to compile or, for the application, may quietly take the generic DaggerApplication path. The credit card adapter alone uses register. Every listed type should be injectable through inject(this), existing register calls should keep working, and the contract should be documented and grouped so it reads as one consistent API.

The interface declares one named member-injection method per target type, such as injectPasswordStrengthLayout, injectFaqViewHolder and injectManaBiteApplication. It then offers default inject overloads that only forward to those named methods. The implementation supplies just the named ones, so the inject overloads are free for it. The gap is that the overload set is incomplete. Its own javadoc above injectInitBanklinkRequest says so: InitBanklinkRequest, FaqViewHolder, InvoiceDetailsAdapter, ManaBiteApplication and FetchNoticesJobService "get no overload below", so those callers have to know and use the named method. PaymentCreditCardAdapter has a forwarder, but it is called register, and the comment warns that inject with that adapter never reaches injectPaymentCreditCardAdapter.

Two calling conventions for the same operation is awkward. Someone writing a new view holder has to check each type to learn whether it uses inject(this), injectX(this) or register(this). The problem is worse for the application class. The interface extends AndroidInjector<DaggerApplication>, so an inject(DaggerApplication) overload is inherited. If ManaBiteApplication is, as seems likely, a DaggerApplication subclass, then inject(this) inside it compiles today but picks the inherited overload. It never reaches injectManaBiteApplication. That is a silent wrong turn, not a compile error, and the most specific overload rule is exactly what can fix it.

What I want is one inject overload per named method, each a plain forwarder like the existing ones. Then inject(this) works for every listed type. I considered dropping the named methods and letting the implementation provide inject overloads directly. That would break the implementing class, which overrides injectPasswordStrengthLayout, injectFaqViewHolder, injectInitBanklinkRequest and the rest by those exact names. The named methods stay abstract and unchanged, and only default forwarders are new. The implementation keeps compiling as it is, and every direct call to a named method keeps working.

For the application, the new inject(ManaBiteApplication) overload is more specific than inject(DaggerApplication) whenever ManaBiteApplication extends DaggerApplication, so Java chooses it for an argument of that compile-time type. A reference typed as DaggerApplication still resolves to the inherited overload. The DaggerApplication base class probably injects itself through such a reference, so that path is untouched. This is the one change callers can observe without a compile error, and the task asks for it. Code in the application class that writes inject(this) will now fill ManaBiteApplication's own members through injectManaBiteApplication. I extend the interface javadoc to state this rule so nobody has to rediscover it.

For the credit card adapter, I add inject(PaymentCreditCardAdapter) and keep register as an alias. Register calls must keep compiling and keep reaching the same method. I considered having register delegate to inject, but that would add a hop whose behaviour depends on whether an implementation ever overrides the default. Forwarding register straight to injectPaymentCreditCardAdapter, as it does today, keeps its behaviour exactly as it is. Its comment is now false, since inject does reach the named method, so I rewrite it to describe register as the older name.

Three of the other four missing overloads are FetchNoticesJobService, FaqViewHolder and InvoiceDetailsAdapter. They are as plain as the existing ones, and I add InitBanklinkRequest to that set too. The javadoc above injectInitBanklinkRequest becomes entirely false once these exist. It has no remaining job, because that declaration is an ordinary named method like its neighbours, so I delete the comment. The comment on the first named method gets one more sentence saying that callers normally go through the inject overloads and may still call named methods directly.

While adding six forwarders, I also arrange the section so the set is easy to check against the named methods. The application and its job service come first. Then come views and layouts, with short headers for the dashboard layouts, the offer and tariff plan items and the payment layouts. View holders and adapters follow, and the request comes last. AdditionalServicesItemLayout sits awkwardly between BankSelectAdapter and register today, so I move it next to ServiceItemLayout, with the other tariff-plan and offer items. Moving it changes nothing about overload resolution, because Java ignores declaration order when choosing an overload.

The old leading comment, "The overloads the views and adapters call as inject(this) / register(this)", no longer describes the section. I replace it with one that says there is one inject overload per named method. The file header also says callers "mostly" go through inject or register. It should now say that every named method has a matching inject forwarder and that register remains as an alias.

Take two examples. A FaqViewHolder that calls component.inject(this) fails to compile today, since no inject overload accepts a FaqViewHolder. After the change it resolves to inject(FaqViewHolder) and then to injectFaqViewHolder, the same method the holder must call by name today. A PaymentCreditCardAdapter that calls inject(this) also fails today, while register(this) reaches injectPaymentCreditCardAdapter. After the change both calls reach injectPaymentCreditCardAdapter.

For the application, take inject(this) inside ManaBiteApplication, assuming it is a DaggerApplication. Today that goes to the inherited inject(DaggerApplication). After the change it goes to injectManaBiteApplication. Passing the same object through a variable typed as DaggerApplication still goes to inject(DaggerApplication) before and after.

Ambiguity is the main edge case. Java reports an ambiguous call when an argument fits two overloads and neither parameter type is more specific than the other. That could happen if one of the new types and an existing overload's type were both supertypes of some caller's class. For instance, an adapter might somehow be both an InvoiceDetailsAdapter and a BankSelectAdapter. That seems unlikely, since these are separate adapter, holder, request and service classes, but the class hierarchy still has to be checked. A subclass of a single listed type is fine, because it fits only that overload. A literal inject(null) is already ambiguous across the existing overloads, so nothing changes there.

I also need to check whether the implementation declares its own inject methods with these parameter types. The implementing class does declare an inject(InfoDialogFragment) beyond the interface, but InfoDialogFragment is not among the new types. If the implementation ever declared inject(FaqViewHolder) or a similar method, it would simply override the default.

Nothing outside the forwarding section changes. The named method signatures, the Factory with its build, setApplication and application methods, and the imports stay as they are. Every type the new overloads use is already imported for its named method, so no new import is needed. The implementation compiles without modification, because defaults add no abstract obligations.

A test should pin each new entry point to its named method. Using a recording implementation of AppComponent, it should call inject with a FaqViewHolder, an InvoiceDetailsAdapter, a PaymentCreditCardAdapter, an InitBanklinkRequest, a FetchNoticesJobService and a ManaBiteApplication. It should then assert that the matching named method received the same instance and that no other method was called. It should check that register with a credit card adapter still reaches injectPaymentCreditCardAdapter exactly once. It should also confirm that an application passed through a DaggerApplication-typed reference still reaches the inherited inject rather than injectManaBiteApplication.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger component contract: besides injecting the DaggerApplication, it declares one named
  * member-injection method for each listed view, adapter, view holder, request and service type.
- * Callers mostly go through the default inject or register overloads, which only forward to the
- * matching named method, so an implementation has to supply just the named ones. The nested
+ * Every named method has a matching default inject overload that only forwards to it, so callers
+ * can write inject(this) for any listed type and an implementation has to supply just the named
+ * ones. The older register overload for the credit card adapter stays as an alias. The nested
  * Factory sets the Application and builds the component.
  */
 package app.di;
@@ -34,21 +35,19 @@
 /**
  * Extending AndroidInjector<DaggerApplication> also declares inject(DaggerApplication) here; Java
  * chooses among all the inject overloads by the argument's compile-time type, picking the most
- * specific one that fits.
+ * specific one that fits. An argument whose compile-time type is ManaBiteApplication therefore
+ * reaches injectManaBiteApplication even where that class is also a DaggerApplication, while a
+ * reference typed as DaggerApplication still takes the inherited overload.
  */
 public interface AppComponent extends AndroidInjector<DaggerApplication> {
 
     /**
      * Each named method fills the injectable members of the object passed in; the interface gives
-     * them no body.
+     * them no body. Callers are expected to use the inject overloads further down, which forward
+     * here, and may still call a named method directly.
      */
     void injectPasswordStrengthLayout(PasswordStrengthLayout passwordStrengthLayout);
 
-    /**
-     * InitBanklinkRequest, FaqViewHolder, InvoiceDetailsAdapter, ManaBiteApplication and
-     * FetchNoticesJobService get no overload below, so inject(x) on them does not reach their
-     * named methods; those are called directly.
-     */
     void injectInitBanklinkRequest(InitBanklinkRequest initBanklinkRequest);
 
     void injectBankSelectAdapter(BankSelectAdapter bankSelectAdapter);
@@ -85,7 +84,22 @@
 
     void injectFetchNoticesJobService(FetchNoticesJobService fetchNoticesJobService);
 
-    // The overloads the views and adapters call as inject(this) / register(this).
+    // One inject overload per named method, so inject(this) reaches the right one for every
+    // listed type. The application and its background services come first.
+
+    /**
+     * More specific than the inherited inject(DaggerApplication), so inject(this) inside the
+     * application class lands here.
+     */
+    default void inject(ManaBiteApplication manaBiteApplication) {
+        injectManaBiteApplication(manaBiteApplication);
+    }
+
+    default void inject(FetchNoticesJobService fetchNoticesJobService) {
+        injectFetchNoticesJobService(fetchNoticesJobService);
+    }
+
+    // Views and layouts.
     default void inject(StatusMessage statusMessage) {
         injectStatusMessage(statusMessage);
     }
@@ -98,6 +112,7 @@
         injectSelectDialogItemLayout(selectDialogItemLayout);
     }
 
+    // Dashboard layouts.
     default void inject(DashboardTopLayout dashboardTopLayout) {
         injectDashboardTopLayout(dashboardTopLayout);
     }
@@ -106,6 +121,7 @@
         injectDashboardMoreDetailsLayout(dashboardMoreDetailsLayout);
     }
 
+    // Offer and tariff plan items.
     default void inject(ProductItemLayout productItemLayout) {
         injectProductItemLayout(productItemLayout);
     }
@@ -122,28 +138,47 @@
         injectServiceItemLayout(serviceItemLayout);
     }
 
+    default void inject(AdditionalServicesItemLayout additionalServicesItemLayout) {
+        injectAdditionalServicesItemLayout(additionalServicesItemLayout);
+    }
+
+    // Payment layouts.
     default void inject(PaymentAmountSelectorLayout paymentAmountSelectorLayout) {
         injectPaymentAmountSelectorLayout(paymentAmountSelectorLayout);
     }
 
+    // View holders and adapters.
     default void inject(TransactionViewHolder transactionViewHolder) {
         injectTransactionViewHolder(transactionViewHolder);
+    }
+
+    default void inject(FaqViewHolder faqViewHolder) {
+        injectFaqViewHolder(faqViewHolder);
     }
 
     default void inject(BankSelectAdapter bankSelectAdapter) {
         injectBankSelectAdapter(bankSelectAdapter);
     }
 
-    default void inject(AdditionalServicesItemLayout additionalServicesItemLayout) {
-        injectAdditionalServicesItemLayout(additionalServicesItemLayout);
+    default void inject(InvoiceDetailsAdapter invoiceDetailsAdapter) {
+        injectInvoiceDetailsAdapter(invoiceDetailsAdapter);
+    }
+
+    default void inject(PaymentCreditCardAdapter paymentCreditCardAdapter) {
+        injectPaymentCreditCardAdapter(paymentCreditCardAdapter);
     }
 
     /**
-     * This forwarder is named register, not inject, so a call to inject with this adapter never
-     * reaches injectPaymentCreditCardAdapter.
+     * The older name for inject(PaymentCreditCardAdapter), kept so existing register(this) calls
+     * still compile; it reaches the same named method.
      */
     default void register(PaymentCreditCardAdapter paymentCreditCardAdapter) {
         injectPaymentCreditCardAdapter(paymentCreditCardAdapter);
+    }
+
+    // Requests.
+    default void inject(InitBanklinkRequest initBanklinkRequest) {
+        injectInitBanklinkRequest(initBanklinkRequest);
     }
 
     /**
